The title on the cancellation confirmation screen cannot be relied on to say whether cancelling costs money. It recognises a free cancellation only when the fee text is exactly one character followed by "0.00". So "CA$0.00" or "0,00 €" is announced as a charge, while "10.00" without a symbol is announced as free. An empty fee crashes the screen.

The title should be right for any currency format, and a missing, empty or blank fee should read as no fee. When there is a charge, the amount should stand out in bold, because it is what the user is agreeing to.

The title is chosen by dropping the first character of `args.fee` and comparing the rest with "0.00". That assumes the fee always starts with a one-character currency symbol, uses a dot as the decimal separator and has two decimals. Nothing in this code enforces that format, and a fee is ordinary localised text, so the assumption probably breaks as soon as another currency or locale is involved.

The check fails in both directions. With "$0.00" the remainder is "0.00", so the no-fee text appears, which is right. With "CA$0.00" the remainder is "A$0.00", so the user is told about a charge of zero. The worse case is "10.00": the remainder is again "0.00", so a fee of ten is presented as free. An empty string does not get as far as the comparison, because `substring(startIndex = 1)` throws on it while the view is being created.

What matters is the amount and not where the symbol sits, so I want a test that looks only at digits. A fee is zero when the text contains at least one digit and every digit in it is zero. Under that rule "$0.00", "CA$0.00", "0,00 €" and "$0" all give the no-fee title, while "10.00" and "$0.50" both contain a non-zero digit and give the fee title. `Character.getNumericValue` lets the same rule cover non-Latin digits, which `isDigit` also accepts.

I considered parsing the text into a number with `NumberFormat` or `BigDecimal`. That needs to know which locale formatted the fee, and the argument does not carry that. A wrong guess would confuse grouping and decimal separators, and a parse failure would need a fallback anyway. Passing a numeric amount as a navigation argument would be cleaner, but it reaches into whatever opens this screen. Since the only question here is whether the amount is zero, the digit rule answers it without any of that.

Some text has no amount at all. Null already means no fee, and I treat empty and blank strings the same way, since they carry no charge to show. Blank text changes its result here, because a single space currently leads to the fee title with nothing useful in it. Text with words but no digits keeps the fee title: I cannot tell what it means, and showing it to the user is safer than claiming that the cancellation is free.

For the emphasis, the fee is passed to `rental_cancel_confirm_with_fee` as two arguments, so the amount probably appears twice in the finished sentence. I search the formatted string for the fee and put a bold `StyleSpan` on each occurrence, continuing the search from the end of the previous match. The search always advances because a blank fee has already returned the other title. Putting bold markup in the string resource would not be enough by itself, since `getString` returns plain text and drops the styling. The wording stays as the resource gives it, and only the style differs.

One limit is that a bare fee such as "5" could also match a digit elsewhere in the sentence and make it bold. That is cosmetic, and it is unlikely once the fee has a symbol or decimals, so I accept it. The title function has to return `CharSequence` so that the spans survive until they are assigned to `titleText`. That works if `titleText` is an ordinary `TextView`, which it probably is. The header comment should also mention what the title now promises.

Tests should launch the fragment with different fee arguments and check the title. Null, "", " ", "$0.00", "CA$0.00" and "0,00 €" should give the no-fee string. "10.00" and "$0.50" should give the fee string, with a bold span over every occurrence of the amount and nowhere else. The "10.00" case is the most important one to pin down, because today it hides a real charge from the user just before the confirm button.

@@ -3,10 +3,16 @@
  * fee and vehicle id. Confirming goes on to that vehicle's availability. Both the toolbar arrow
  * and the system back go through the activity's back dispatcher to a callback that pops two
  * destinations.
+ *
+ * The title says whether cancelling costs anything and, when it does, sets the fee in bold.
  */
 package com.cyrobex.app.owner.views.mybookings.rentals.cancel
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +36,7 @@
         CancelRentalConfirmBinding.inflate(inflater, container, false).run {
             lifecycleOwner = viewLifecycleOwner
             bindReason(args.name)
-            val feeText = args.fee
-            // The first character is skipped before comparing against a zero fee
-            titleText.text =
-                if (feeText?.substring(startIndex = 1) == "0.00" || feeText == null)
-                    getString(R.string.rental_cancel_confirm_no_fee)
-                else
-                    getString(R.string.rental_cancel_confirm_with_fee, feeText, feeText)
+            titleText.text = cancellationTitle(args.fee)
 
             toolbar.setNavigationOnClickListener { onBackClicked(it) }
             confirmButton.setOnClickListener { onConfirmClicked(it) }
@@ -51,6 +51,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenView(this, "My Bookings Cancel Rental Confirm")
+    }
+
+    private fun cancellationTitle(feeText: String?): CharSequence {
+        if (feeText == null || feeText.isBlank() || isZeroAmount(feeText))
+            return getString(R.string.rental_cancel_confirm_no_fee)
+
+        val title = getString(R.string.rental_cancel_confirm_with_fee, feeText, feeText)
+        return withBold(title, feeText)
+    }
+
+    // Only the digits count, so the currency symbol, its position and the decimal separator
+    // do not matter. Text without any digit is not taken for a zero amount.
+    private fun isZeroAmount(feeText: String): Boolean {
+        val digits = feeText.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }
+    }
+
+    // Sets every occurrence of a non-empty part in bold, as the title can repeat the fee.
+    private fun withBold(title: String, part: String): CharSequence {
+        val styled = SpannableString(title)
+        var start = title.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(part, end)
+        }
+        return styled
     }
 
     private fun onBackClicked(view: View) {
